Banner load events in analytics say whether a load succeeded or failed, but not how long it took. The trigger event and the load result are tracked as two separate events with nothing tying them together in time, so slow fills cannot be told apart from fast ones.

Each load success or failure event should also report the milliseconds since the trigger that started that load. The value should appear only on load result events, never leak into later show, price, error or click events. It should be left out when no trigger preceded the result.

Today the listener turns each hisavana callback except `onClosed` into one analytics event written into the shared `owner.analyticsParams.params` bundle. `onTrigger` writes an "onCallLoad" event, and `onLoadSuccess` and `onLoadFailure` write a "load" event with `result` 1 or 0. The failure event also carries `code` and `msg`. None of these events records time. The trigger and the result are separate events, so working out how long the SDK took to fill a banner would mean pairing events after the fact. Because every callback writes into the same bundle, that pairing is not reliable. The listener itself is the natural place to measure, because it sees both ends of a load.

The plan is for `onTrigger` to note when a load starts, and for the next load result to report the elapsed milliseconds as an extra int in its event. I keep the start time in the listener rather than on `BannerAdHost`. The listener is the only code that sees both callbacks, and putting the state on the owner would mean changing a class whose shape other code probably relies on. I measure with `System.nanoTime()` because it is monotonic. A wall-clock reading could jump if the device clock changes between trigger and result, and would then give negative or huge durations.

I don't want to trust the sign of the stored nanoTime value. Its origin is arbitrary and it may legitimately be negative. So I track "a trigger is pending" with its own boolean, `triggerPending`, instead of a sentinel value in the time field. `takeLoadTimeMs()` returns -1 when nothing is pending. Otherwise it clears the flag and returns the elapsed milliseconds, capped at `Integer.MAX_VALUE`. Clearing the flag means one trigger times exactly one result. If the SDK somehow sends a second result without a new trigger, that second event carries no load time rather than an ever-growing figure from a stale start.

I write the value with `putInt`, since the bundle is already fed through `putString`, `putInt` and `remove`. A millisecond count capped to int range loses nothing in practice. `putLoadTime(int)` either puts the value under the new key "loadTime" or removes that key when the value is -1. That way an event without a preceding trigger does not inherit an old number left in the bundle.

Keeping the key from leaking is the part that needs the most care. The show, price, show-error and click paths build their events through helpers on `analyticsParams`. Those helpers know nothing about the new key and probably do not clear it. If the key stayed in the shared bundle after a load event, every later show or click event would report a load time it has nothing to do with. So both load paths remove the key right after `GameAnalytics.tracker` returns. `onTrigger` also removes it before tracking, next to the keys it already drops, so the "onCallLoad" event never carries one. This relies on the tracker reading the bundle when it is called rather than holding on to it. That is probably so, since the file already changes the same bundle in the very next callback.

`onLoadFailure` has an ordering trap. It calls `owner.onError(...)` first, and that handler probably schedules or starts a retry. If a retry calls load synchronously and the SDK answers with `onTrigger` before control returns, the start time would be overwritten first. The failure would then report a duration of nearly zero, and the retry would lose its own timing. To avoid that, I read the load time into a local at the very top of `onLoadFailure`, before `owner.onError` runs, and write it into the bundle after `msg`. Any retry trigger that fires inside `onError` then starts a fresh, pending measurement for the retried load, which is what it should do. The existing comment about error handling running before the event is written stays true.

In `onLoadSuccess` there is no such call before tracking. The only changes there are plain field assignments on the owner. So taking the time right where `result` is set is fine. The listener callback `onAdLoaded` runs after tracking, so whatever it does cannot shift the measured time.

Take a trigger at nanoTime 5,000,000,000 followed by a successful load at 5,850,000,000. Today the load event holds action "load", hsInfo, and result 1, with type, code, msg, adSourceId and responseId removed. With the change it holds the same keys plus loadTime 850. Right after tracking, loadTime is removed again, so a following `onShow` event looks exactly as it does today.

Now take a failure that arrives with no trigger before it, for example after the flag was already consumed or cleared. Today the event holds action "load", result 0, code and msg. With the change it is identical, and the key is explicitly absent. Two triggers 300 ms apart followed by one success 400 ms after the second report loadTime 400, because the second trigger restarts the clock. That matches the load the SDK actually answered.

`onClosed` now clears the pending flag before destroying the owner. A banner that is closed mid-load should not have some late result timed against a start from before it was torn down. Destruction still happens for every close type, and `closeType` is still not inspected. A caller that invokes `onClosed(1)` and then checks that the banner view has been detached from its parent sees the same outcome.

Only the header comment and the `onClosed` comment have to change with this, to mention that load results now report their duration and that a load still waiting at close is no longer timed. Nothing outside the listener is touched. No existing key changes name, type or meaning, and only one new key joins two event kinds. That should be safe for whatever reads these events, since existing fields are untouched. The callbacks probably all arrive on one thread, as the unsynchronised bundle writes already assume, so the two new fields need no extra guarding.

A test should pin down several things: the success event carries a non-negative loadTime after a trigger, and the failure event does too. The key must be absent on a result with no preceding trigger, and on a second result after one trigger. After a load event, the bundle passed to the next show or click tracker must not contain the key. A retry trigger fired from inside `onError` must not reset the failure's measured time, and a result after `onClosed` must carry no load time.

@@ -5,7 +5,9 @@
  * keys left by earlier events before tracking, while the show, price, error and click paths build
  * their event through analyticsParams helpers. Load callbacks also update the owner's loading,
  * loaded and counter state. Load success, impression and click are forwarded to the owner's
- * listener when one is set, and a close destroys the owner.
+ * listener when one is set, and a close destroys the owner. Load results also report how many
+ * milliseconds passed since the trigger that started them; that value lives in the bundle only
+ * for the load event itself.
  */
 package com.transsion.gamead.proguard;
 
@@ -22,6 +24,15 @@
      * changes.
      */
     public final BannerAdHost owner;
+
+    /** Analytics key for the milliseconds between a trigger and its load result. */
+    private static final String LOAD_TIME_KEY = "loadTime";
+
+    /** System.nanoTime() of the last trigger; only meaningful while triggerPending is true. */
+    private long triggerNanos;
+
+    /** Whether a trigger has started a load whose result has not been tracked yet. */
+    private boolean triggerPending;
 
     public BannerAdditionalListener(BannerAdHost owner) {
         this.owner = owner;
@@ -41,6 +52,10 @@
         owner.analyticsParams.params.remove("msg");
         owner.analyticsParams.params.remove("adSourceId");
         owner.analyticsParams.params.remove("responseId");
+        owner.analyticsParams.params.remove(LOAD_TIME_KEY);
+        // Start timing this load; a second trigger before the result restarts the clock.
+        triggerNanos = System.nanoTime();
+        triggerPending = true;
         GameAnalytics.tracker(owner.analyticsParams.params);
     }
 
@@ -57,12 +72,16 @@
         owner.analyticsParams.params.putString("action", "load");
         owner.analyticsParams.params.putString("hsInfo", hsInfo);
         owner.analyticsParams.params.putInt("result", 1);
+        putLoadTime(takeLoadTimeMs());
         owner.analyticsParams.params.remove("type");
         owner.analyticsParams.params.remove("code");
         owner.analyticsParams.params.remove("msg");
         owner.analyticsParams.params.remove("adSourceId");
         owner.analyticsParams.params.remove("responseId");
         GameAnalytics.tracker(owner.analyticsParams.params);
+        // The load time belongs to this event only, so it leaves the shared bundle before any
+        // show, price or click event is built on it.
+        owner.analyticsParams.params.remove(LOAD_TIME_KEY);
         // The listener is optional; with none set only the analytics event is sent.
         if (owner.listener != null) {
             owner.listener.onAdLoaded();
@@ -71,6 +90,9 @@
 
     @Override
     public final void onLoadFailure(TAdErrorCode errorCode, AdditionalInfo info) {
+        // The load time is read before the owner's error handling, which may start a retry whose
+        // trigger would otherwise restart the clock first.
+        int loadTimeMs = takeLoadTimeMs();
         // Error handling on the owner runs first, before the failure event is written to the
         // analytics bundle.
         owner.onError(errorCode.getErrorCode(), errorCode.getErrorMessage());
@@ -82,10 +104,12 @@
         owner.analyticsParams.params.putInt("result", 0);
         owner.analyticsParams.params.putInt("code", errorCode.getErrorCode());
         owner.analyticsParams.params.putString("msg", errorCode.getErrorMessage());
+        putLoadTime(loadTimeMs);
         owner.analyticsParams.params.remove("type");
         owner.analyticsParams.params.remove("adSourceId");
         owner.analyticsParams.params.remove("responseId");
         GameAnalytics.tracker(owner.analyticsParams.params);
+        owner.analyticsParams.params.remove(LOAD_TIME_KEY);
     }
 
     @Override
@@ -139,7 +163,31 @@
 
     @Override
     public final void onClosed(int closeType) {
-        // Any close type destroys the owner; closeType is not inspected.
+        // Any close type destroys the owner; closeType is not inspected. A load still waiting for
+        // its result is no longer timed.
+        triggerPending = false;
         owner.destroy();
     }
+
+    /**
+     * Returns the milliseconds since the pending trigger and clears it, so one trigger times one
+     * load result, or -1 when no trigger is pending.
+     */
+    private int takeLoadTimeMs() {
+        if (!triggerPending) {
+            return -1;
+        }
+        triggerPending = false;
+        long elapsedMs = (System.nanoTime() - triggerNanos) / 1000000L;
+        return (int) Math.min(elapsedMs, Integer.MAX_VALUE);
+    }
+
+    /** Adds the load time to the analytics bundle, or leaves it out when it is -1. */
+    private void putLoadTime(int loadTimeMs) {
+        if (loadTimeMs < 0) {
+            owner.analyticsParams.params.remove(LOAD_TIME_KEY);
+        } else {
+            owner.analyticsParams.params.putInt(LOAD_TIME_KEY, loadTimeMs);
+        }
+    }
 }
